The AI's unit search in the board view's tick keeps running after it has already chosen a unit. The pass, d and radius loops always go through all their combinations, and the only thing that stops further matches is a `selectedUnit4 == -1` test on every index. On top of that, the recent-unit key formula is written out three times, and the eight-slot history check twice. The search should end as soon as the first unit qualifies, with the same unit chosen in the same order as today. The key and history handling should live in one place, so the search and the stuck-unit check cannot drift apart.

The unit-mode tick in state 0 first releases any selected unit and sets `selectedUnit4` to -1. It then runs four nested loops: pass from 0 to 2, d from 0 to 3, radius from 1 to 87, and the unit index i from 1 up to `MAX_UNITS` - 1. Each index is guarded by `mBoardView.game.selectedUnit4 == -1 && mBoardView.game.unitMovePoints[i] > 0`. When a unit passes every test, the code sets `selectedUnit4 = i`. From then on the guard fails for every remaining index, but the loops themselves keep counting. A match found with pass 0, d 0 and radius 1 still costs the rest of the 3 × 4 × 87 = 1044 sweeps over the whole unit range. Each of those iterations is only a failed comparison, but on a slow device this work is repeated on every search tick of the AI turn.

The second weakness is duplication. The key that identifies a unit's situation is unitCol × 1000000 + unitRow × 10000 + unitStrength × 100 + i. It is built through `cv0`/`cv1` temporaries in three places: once per candidate in the search, once more when the chosen unit is stored in `recentKey0`, and once in the move branch to detect a unit that did not move. The comparison against the eight `recentKey` fields is also spelled out twice, once as eight `!=` tests joined by `&&` and once as eight `==` tests joined by `||`.

The stuck-unit logic depends on these copies producing exactly the same number. If one of them changes (a different weight, or a field swapped), the move branch stops recognising a unit whose key was stored at selection. The AI would then keep trying to move a unit that cannot move. Nothing in the structure protects against that today.

I want the search to leave all four loops the moment a unit is selected. Java's labelled break does exactly this. I label the outer pass loop `search` and follow the selection with `break search`. The order of the loops stays as it is, so pass still ranks before d, d before radius, and radius before the lowest index. The first candidate the loops reach is therefore the same unit as now.

Once the break is there, the `selectedUnit4 == -1` part of the guard is no longer needed. Nothing inside the loops can reach a later iteration after a selection. I drop it, so the guard reads only `unitMovePoints[i] > 0`.

The order of evaluation matters here. Several tests call into the game: `neutralNationAt`, `computeCombatRatio`, `countForeignHexesNear`, `foreignSquarePercent`, `pctOtherOwnerNearby` and `GameMath.modSum`. Today none of them run after a match, because the short-circuit guard stops them. With the break they also never run after a match. Before a match, they run for exactly the same indices in exactly the same order. So even if any of those calls has side effects, the sequence of calls is unchanged.

One path needs care: the `continue` in the city check when no owned city is found. It sits after the yy/xx loops and is unlabelled, so it still continues the i loop. A unit turned down there can still come up again at a larger radius or in a later round, as the existing comment says.

I considered leaving the guard in place and only adding a check at the bottom of each loop. That would spread the same condition over four loop levels and keep the per-index test. The labelled break says "first match wins" in one place, and the `selectedUnit4 < 1` test after the loops still covers the case where nothing is found.

For the duplication I add four small private helpers to this class. `unitKey(int i)` returns the key with the same `cv0`/`cv1` steps as today. `isRecentKey(int key)` is true when the key equals any of `recentKey0` through `recentKey7`. `rememberKey(int key)` shifts the history down one slot and writes the key to slot 0. `selectUnit(int i)` does the selection work in the current order:
- it sets `selectedUnit4`,
- it clears `targetX` and `targetY`,
- it increments `unitAction[i]`,
- for type 17 it builds `statusText` from `unitNames2` and `pickGeneralMessage` with `computeCombatRatio(..., 3)`,
- finally it records the key.

The search's skip test becomes `!isRecentKey(unitKey(i))`. This is the De Morgan form of the eight `!=` tests with `&&`, so it is logically identical.

There is one subtle point in `selectUnit`. Today the stored key is rebuilt after `pickGeneralMessage` and `computeCombatRatio` have run, not reused from the search. I keep it that way by calling `rememberKey(unitKey(i))` last. If either call ever touched the unit's strength or position, the stored key would still match what it is today.

In the move branch, the three lines building `unitKey` and the eight `==` tests become `isRecentKey(unitKey(mBoardView.game.selectedUnit4))`. The penalty body stays in place with its comments. It still adds 1 plus `typeMaxMovePoints` to `unitAction`, or sets it to 33 for types with more than 2 moves. The fields on the view stay as they are, because the view presumably owns and resets them elsewhere. The helpers only read and write them.

Take as a first example a board where unit 7 at row 30, column 12, with strength 5 and type 17, passes every test in pass 0, d 0, radius 1. Specialist AI is enabled and its key 12,300,507 is not in the history. Today unit 7 is selected on the very first sweep, and the loops then run the remaining 1043 sweeps doing only failed guards. With the change, unit 7 is selected the same way, 12,300,507 goes into `recentKey0`, the old `recentKey0` moves to `recentKey1`, and so on. The search then stops at once. In the next tick, if `takeTurn` leaves unit 7 at row 30, column 12 with strength 5, the rebuilt key is again 12,300,507. `isRecentKey` is true, so the unit is marked stuck exactly as before.

The second example is a board where no unit qualifies. Both the old and the new search run all 1044 sweeps, and `selectedUnit4` stays at -1. The code after the loops removes the queued `stepRunnable`, then runs `runAiTurn` and `advanceTurn` with no change. The break only shortens searches that succeed.

Several comments now describe behaviour that no longer exists. One says that setting `selectedUnit4` makes the remaining loops do nothing. Another says the four loops run in full after a match. A third says the `selectedUnit4 == -1` test turns the rest into empty iterations. I rewrite them to describe the labelled exit. The key-format comment with its worked example moves to `unitKey`, and the history-shift comment moves to `rememberKey`.

A test should pin down that the chosen unit is the same as before. It should use a crafted board with two qualifying units, one nearer the view centre at a later index and one farther at a lower index. The search must still pick the nearer one, because radius ranks before index. A second case should check that the history after one selection holds the new key in slot 0 and the previous slots shifted by one. A third should check that a unit left unmoved by the move call gets its `unitAction` raised past its type limit.

@@ -98,35 +98,22 @@
                         }
                         mBoardView.game.selectedUnit4 = -1;
                         // The search order sets priority: pass first, then d, then radius
-                        // from the view, then the lowest index. Once selectedUnit4 is set, the selectedUnit4 ==
-                        // -1 test makes the rest of the loops do nothing, so the first match wins.
+                        // from the view, then the lowest index. The first match leaves all four
+                        // loops at once through the search label, so the first match wins.
                         // Index 0 is never a candidate, and any selectedUnit4 below 1 means no unit.
+                        search:
                         for (int pass = 0; pass < 3; pass++) {
                             for (int d = 0; d < 4; d++) {
                                 for (int radius = 1; radius < 88; radius++) {
-                                    // The four loops run in full even after a match, giving 3 × 4
-                                    // × 87 = 1044 sweeps over indices 1 to MAX_UNITS-1. A unit
-                                    // needs unitMovePoints above 0 to be looked at.
+                                    // Without a match the loops make up to 3 × 4 × 87 = 1044
+                                    // sweeps over indices 1 to MAX_UNITS-1; a match ends the
+                                    // search at once. A unit needs unitMovePoints above 0 to be
+                                    // looked at.
                                     for (int i = 1; i < Game_AXE.MAX_UNITS; i++) {
-                                        if (mBoardView.game.selectedUnit4 == -1 && mBoardView.game.unitMovePoints[i] > 0) {
-                                            // Key combining unit index, owner and position, compared against recently moved units
-                                            int cv0 = mBoardView.game.unitStrength[i] * 100 + i;
-                                            // The key is unitCol × 1000000 + unitRow × 10000 +
-                                            // unitStrength × 100 + i. For example col 12, row 30,
-                                            // strength 5 and index 7 give 12,300,507. A unit that
-                                            // has moved or changed strength gets a new key.
-                                            int cv1 = mBoardView.game.unitRow[i] * 10000 + cv0;
-                                            int unitKey = mBoardView.game.unitCol[i] * 1000000 + cv1;
+                                        if (mBoardView.game.unitMovePoints[i] > 0) {
                                             // A unit is skipped when its key equals any of the
                                             // eight stored keys of recently chosen units.
-                                            if ((mBoardView.recentKey0 != unitKey)
-                                                    && (mBoardView.recentKey1 != unitKey)
-                                                    && (mBoardView.recentKey2 != unitKey)
-                                                    && (mBoardView.recentKey3 != unitKey)
-                                                    && (mBoardView.recentKey4 != unitKey)
-                                                    && (mBoardView.recentKey5 != unitKey)
-                                                    && (mBoardView.recentKey6 != unitKey)
-                                                    && (mBoardView.recentKey7 != unitKey)) {
+                                            if (!isRecentKey(unitKey(i))) {
                                                 // A negative type, row or column marks an absent
                                                 // unit, and the 80 × 56 bound on the next line keeps
                                                 // the grid reads below in range.
@@ -203,37 +190,10 @@
                                                                                 }
                                                                             }
 
-                                                                            // From here on, the selectedUnit4 == -1 test turns
-                                                                            // the rest of the search into empty iterations.
-                                                                            mBoardView.game.selectedUnit4 = i;
-                                                                            // Clears the target left over from the previous
-                                                                            // unit.
-                                                                            mBoardView.game.targetX = -1;
-                                                                            mBoardView.game.targetY = -1;
-                                                                            // Selection itself counts as one action in
-                                                                            // unitAction.
-                                                                            ++mBoardView.game.unitAction[i];
-                                                                            if (mBoardView.game.unitTypes[i] == 17) {
-                                                                                // For type 17 the status line is the unit's name
-                                                                                // followed by the text from pickGeneralMessage,
-                                                                                // which gets computeCombatRatio with argument 3.
-                                                                                mBoardView.game.statusText = mBoardView.game.unitNames2[i] + " " + mBoardView.game.pickGeneralMessage(i, mBoardView.game.computeCombatRatio(mBoardView.game.unitRow[i], mBoardView.game.unitCol[i], 3));
-                                                                            }
-
-                                                                            // Shifts the history down by one slot, so the oldest
-                                                                            // key in recentKey7 is dropped.
-                                                                            mBoardView.recentKey7 = mBoardView.recentKey6;
-                                                                            mBoardView.recentKey6 = mBoardView.recentKey5;
-                                                                            mBoardView.recentKey5 = mBoardView.recentKey4;
-                                                                            mBoardView.recentKey4 = mBoardView.recentKey3;
-                                                                            mBoardView.recentKey3 = mBoardView.recentKey2;
-                                                                            mBoardView.recentKey2 = mBoardView.recentKey1;
-                                                                            mBoardView.recentKey1 = mBoardView.recentKey0;
-                                                                            // Rebuilds the key with the same formula as the
-                                                                            // search and stores it in slot 0, the newest.
-                                                                            cv0 = mBoardView.game.unitStrength[i] * 100 + i;
-                                                                            cv1 = mBoardView.game.unitRow[i] * 10000 + cv0;
-                                                                            mBoardView.recentKey0 = mBoardView.game.unitCol[i] * 1000000 + cv1;
+                                                                            // The first unit to pass every test is selected and
+                                                                            // the whole search ends here.
+                                                                            selectUnit(i);
+                                                                            break search;
                                                                         }
                                                                     }
                                                                 }
@@ -298,17 +258,7 @@
                             // The key is built from the position and strength after the move. If
                             // nothing changed, it still equals the key stored at selection, so the
                             // unit is treated as stuck.
-                            int cv0 = mBoardView.game.unitStrength[mBoardView.game.selectedUnit4] * 100 + mBoardView.game.selectedUnit4;
-                            int cv1 = mBoardView.game.unitRow[mBoardView.game.selectedUnit4] * 10000 + cv0;
-                            int unitKey = mBoardView.game.unitCol[mBoardView.game.selectedUnit4] * 1000000 + cv1;
-                            if ((mBoardView.recentKey0 == unitKey)
-                                    || (mBoardView.recentKey1 == unitKey)
-                                    || (mBoardView.recentKey2 == unitKey)
-                                    || (mBoardView.recentKey3 == unitKey)
-                                    || (mBoardView.recentKey4 == unitKey)
-                                    || (mBoardView.recentKey5 == unitKey)
-                                    || (mBoardView.recentKey6 == unitKey)
-                                    || (mBoardView.recentKey7 == unitKey)) {
+                            if (isRecentKey(unitKey(mBoardView.game.selectedUnit4))) {
                                 // Adding typeMaxMovePoints + 1 makes the moves-left test below fail
                                 // whenever the count was non-negative. A type with more than 2
                                 // moves is set to a flat 33 instead.
@@ -348,4 +298,64 @@
                 }
         }
     }
+
+    /**
+     * Key of unit i as kept in the view's recentKey history: unitCol × 1000000 + unitRow ×
+     * 10000 + unitStrength × 100 + i. For example col 12, row 30, strength 5 and index 7 give
+     * 12,300,507. A unit that has moved or changed strength gets a new key.
+     */
+    private int unitKey(int i) {
+        int cv0 = mBoardView.game.unitStrength[i] * 100 + i;
+        int cv1 = mBoardView.game.unitRow[i] * 10000 + cv0;
+        return mBoardView.game.unitCol[i] * 1000000 + cv1;
+    }
+
+    /**
+     * True when key equals any of the view's eight recentKey slots. The search skips such
+     * units, and the move branch treats a selected unit with such a key as stuck.
+     */
+    private boolean isRecentKey(int key) {
+        return (mBoardView.recentKey0 == key)
+                || (mBoardView.recentKey1 == key)
+                || (mBoardView.recentKey2 == key)
+                || (mBoardView.recentKey3 == key)
+                || (mBoardView.recentKey4 == key)
+                || (mBoardView.recentKey5 == key)
+                || (mBoardView.recentKey6 == key)
+                || (mBoardView.recentKey7 == key);
+    }
+
+    /**
+     * Shifts the history down by one slot, so the oldest key in recentKey7 is dropped, and
+     * stores key in slot 0, the newest.
+     */
+    private void rememberKey(int key) {
+        mBoardView.recentKey7 = mBoardView.recentKey6;
+        mBoardView.recentKey6 = mBoardView.recentKey5;
+        mBoardView.recentKey5 = mBoardView.recentKey4;
+        mBoardView.recentKey4 = mBoardView.recentKey3;
+        mBoardView.recentKey3 = mBoardView.recentKey2;
+        mBoardView.recentKey2 = mBoardView.recentKey1;
+        mBoardView.recentKey1 = mBoardView.recentKey0;
+        mBoardView.recentKey0 = key;
+    }
+
+    /**
+     * Makes unit i the AI's selected unit: clears the target left over from the previous unit,
+     * counts the selection itself as one action in unitAction, sets the status line for type 17
+     * and records the unit's key in the history.
+     */
+    private void selectUnit(int i) {
+        mBoardView.game.selectedUnit4 = i;
+        mBoardView.game.targetX = -1;
+        mBoardView.game.targetY = -1;
+        ++mBoardView.game.unitAction[i];
+        if (mBoardView.game.unitTypes[i] == 17) {
+            // For type 17 the status line is the unit's name followed by the text from
+            // pickGeneralMessage, which gets computeCombatRatio with argument 3.
+            mBoardView.game.statusText = mBoardView.game.unitNames2[i] + " " + mBoardView.game.pickGeneralMessage(i, mBoardView.game.computeCombatRatio(mBoardView.game.unitRow[i], mBoardView.game.unitCol[i], 3));
+        }
+        // The key is rebuilt after the calls above, with the same formula as the search.
+        rememberKey(unitKey(i));
+    }
 }
